When a pull-to-refresh fails on the notification screen, the whole list is replaced by the full-screen error view, even though the notifications loaded earlier are still valid. One failed request therefore costs the user everything they were reading. We want the list to stay on screen if it is already showing when a load fails, with a brief message saying that loading failed. If no list is showing, because the screen is still loading, is empty or already shows the error, a failure should lead to the error view as it does today.

The fragment turns four presenter callbacks into state codes on mPullRefreshFrameLayout: 0 in showContent, 1 in showEmpty, 2 in showError and 3 in showLoading. showError has no condition at all. It calls setState(2) whatever the user is looking at, so a failure during the first load and a failure over a filled list get the same treatment.

That is reasonable for a first load, because there is nothing else to show. It is wrong for pull-to-refresh. The refresh listener calls loadData(false), and its comment says the presenter does not call showLoading on this path, so the old list stays visible while the request runs. If the request then fails and the presenter reports it through showError, the list gives way to the error view. The adapter is not touched by showError, so the rows are still there and are merely hidden.

What showError lacks is knowledge of what is on screen. I could ask mAdapter whether it holds items, but that answers a different question. After the retry button starts a load with loadData(true), the adapter may still hold old rows while the frame shows the loading view. Skipping the error state at that moment would leave the user on a loading view that never ends. The last state sent to the frame layout is the fact that matters, so I remember that state.

To keep the remembered value honest, all four callbacks go through one private function, switchState, which stores the code in mFrameState and passes it to setState. The codes also get names, since showError now has to compare against the content code and a bare 0 there would be hard to read. The numeric values sent to the layout stay the same. mFrameState starts as null, which means that no state has been set yet, so a failure before any other callback still produces the error view.

Take a user whose list is showing, so the last code sent is 0, and whose pull-to-refresh fails. Today showError sends 2 and the list disappears. With the change, mFrameState equals STATE_CONTENT, so showError sends no code, the frame stays at 0, and a short toast reads "加载失败，请稍后重试". Now take a first load: showLoading sends 3, then the request fails. Today showError sends 2, and it still does afterwards, because 3 is not the content code. A failure after showEmpty has sent 1 likewise ends in 2.

The toast needs a context, and a network callback can probably arrive after the fragment has been detached. In that case getContext() gives null and there is nobody to tell, so the function returns without showing anything. The wording is deliberately about loading in general and not about refreshing. If the presenter also reports a failed load-more through showError, which still has to be checked, the list is kept there too and the message remains true. The text is written inline, as the empty-view text already is.

For the rest of the program the surface does not move. ChannelPagerAdapter creates the fragment with no arguments, and the four provider classes take the fragment itself, so neither depends on anything I alter. The new property, functions and constants are private, and the contract methods keep their signatures. The comment in the refresh listener deserves an extra sentence, because the absence of showLoading on that path is now something showError relies on.

A test should drive the view callbacks in order and check the codes the frame layout receives. showContent followed by showError should leave 0 as the last code and produce one toast. showLoading, showEmpty, or no earlier callback, each followed by showError, should end in 2 without a toast. The sequence showContent, showLoading, showError is the most valuable one, because it must also end in 2. It proves that a list shown earlier does not suppress the error view once the loading view has replaced it.

@@ -8,6 +8,7 @@
  */
 package com.tencent.dreamreader.components.MyMessage.Notification
 
+import android.widget.Toast
 import com.tencent.dreamreader.R
 import com.tencent.dreamreader.ResourceIds
 import com.tencent.dreamreader.components.MyMessage.Notification.Model.NotificationItem
@@ -36,6 +37,11 @@
      * The context is captured when the adapter is first touched, in setupRecyclerView.
      */
     val mAdapter: NotificationAdapter by lazy { NotificationAdapter(this@NotificationFragment.getContext()) }
+    /**
+     * The last state code sent to the frame layout, or null before the first one. showError reads
+     * it to find out whether the list is on screen.
+     */
+    private var mFrameState: Int? = null
 
     override fun initView() {
         super.initView()
@@ -61,6 +67,7 @@
             }
         })
         // Pull-to-refresh passes false, so the presenter does not call showLoading on this path.
+        // A visible list therefore keeps its content state, which showError relies on.
         mRecyclerView.setOnRefreshListener(object : AbsPullRefreshRecyclerView.RefreshListener {
             override fun onRefresh() {
                 loadData(false)
@@ -69,24 +76,41 @@
     }
 
     override fun showError() {
-        // The state codes used here are 0 in showContent, 1 in showEmpty, 2 in showError and 3 in
-        // showLoading.
-        mPullRefreshFrameLayout.setState(2)
+        // A list that is already on screen stays there, and a toast reports the failure instead.
+        if (mFrameState == STATE_CONTENT) {
+            showErrorToast()
+            return
+        }
+        switchState(STATE_ERROR)
     }
 
     override fun showEmpty() {
         // The text is set before the state switches to 1, so the empty view shows the message at
         // once.
         mPullRefreshFrameLayout.setEmptyText("暂时没有通知")
-        mPullRefreshFrameLayout.setState(1)
+        switchState(STATE_EMPTY)
     }
 
     override fun showContent() {
-        mPullRefreshFrameLayout.setState(0)
+        switchState(STATE_CONTENT)
     }
 
     override fun showLoading() {
-        mPullRefreshFrameLayout.setState(3)
+        switchState(STATE_LOADING)
+    }
+
+    /**
+     * Every state change goes through here, so mFrameState always matches the frame layout.
+     */
+    private fun switchState(state: Int) {
+        mFrameState = state
+        mPullRefreshFrameLayout.setState(state)
+    }
+
+    private fun showErrorToast() {
+        // A late callback can find the fragment detached, and then there is no one to tell.
+        val context = getContext() ?: return
+        Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -127,4 +151,12 @@
         return R.layout.f3
     }
 
+    private companion object {
+        // State codes understood by the frame layout.
+        const val STATE_CONTENT = 0
+        const val STATE_EMPTY = 1
+        const val STATE_ERROR = 2
+        const val STATE_LOADING = 3
+    }
+
 }
